On the invoice record list, what a tap on a row's button does is worked out from the text the button is showing. Rewording or translating that text, even slightly, would send people who want to apply for an invoice to the state dialog or the invoice viewer instead, with nothing failing at build time. Make the outcome of a tap depend on the invoice record itself, so the wording is only for display. The button texts, the status colours and the screen each kind of record opens today must all stay as they are.

The button on a content row does one of three things. It opens InvoiceFragment so the user can apply, it opens InvoiceStateDialog, or it starts InvoiceShowActivity with the invoice number and the PDF URL. The click listener picks between them by casting the clicked view to Button and comparing its text with "申请". Only if that comparison fails does it look at typeId and status.

So a display string carries the decision. During binding, a row whose type_id is 2, or whose title is empty, gets "申请" on its button, and the listener later reads that string back to recover a fact the binding code already had. The two literals must match character for character, and nothing but reading both places tells a maintainer so. Moving the wording into resources, translating it or adding one word would break the apply path while everything still compiles.

The failure would also be misleading. Take a record with type_id 2 and status 2. Today its button reads "申请" and a tap opens the apply fragment with state 1, the order number and the amount. If the binding text became "申请发票" and the comparison stayed behind, the tap would fall into the other branch: typeId is not 5, status is 2, so InvoiceShowActivity would start for a record that probably has no invoice number or PDF URL yet. With status 0 the same slip would give the state dialog instead.

The cure is to settle the action once, from the record, and let both the appearance and the tap use that result. I add getButtonAction, which takes the bean and returns one of three int constants. A type_id of 2 or an empty title gives ACTION_APPLY. Otherwise a status of 2 gives ACTION_SHOW unless the type is 5, and everything left gives ACTION_STATE. That is the order the present conditions resolve in, so each record ends up where it does now.

The order of those checks matters. A record with type_id 5, status 2 and no title shows "申请" today and therefore opens the apply fragment, even though the type 5 rule on its own would choose the dialog. Testing for apply first keeps that. Give the same record a title and the button reads "查看", the listener reaches the typeId check, and the dialog opens whatever the status. The new method returns ACTION_STATE there, because ACTION_SHOW requires a type other than 5.

An ordinary case shows the rest. With type_id 4, a title of "测试公司" and status 2, the present listener finds "查看", passes over the type 5 branch and starts InvoiceShowActivity. The new method skips apply because the title is there and the type is not 2, then returns ACTION_SHOW, which starts the same activity with the same two extras, invoice_sn and pdfUrl. Change the status to 4 and both versions open the dialog, and the status text turns red_fail in both.

I consider simply sharing one string constant between the binding code and the comparison. That would stop the two literals drifting apart, but the tap would still depend on what the widget displays, and it would fail again as soon as two actions wanted the same wording or one action wanted two. Tagging the button with setTag is closer, but it needs a cast on the way out and gains nothing, since the listener is already created per bind and can capture a final local.

I also consider calling getButtonAction inside the listener, at tap time. I prefer computing it during binding. Today the label, typeId and status are all fixed when the row is bound, so a bean altered afterwards does not change what a tap does until the row is bound again. Capturing the action keeps that, and it guarantees that the button the user sees and the screen it opens come from the same reading. The order number, amount and other fields are still read from the item on the tap, as they are now.

The check that gives a row its apply appearance has to use the same result. If it kept its own test on type_id and title, there would again be two copies of one rule, and a later change to who may apply could leave the button saying one thing and doing another. Comparing action with ACTION_APPLY there ties the two together. The title handling just before it stays put, so a title is still shown first and then hidden when the row is an apply row.

The status block hides the rule a little as well. It sets the button to "查看" up front, then sets the same text again for status 0 or 2 and once more for status 4. Reading it, one would think the status has a say in the button, when its only effect is the red_fail colour for 4. I reduce it to that single condition. The unconditional "查看" and the reset to red_color stay ahead of it, so recycled rows are still put right on each bind.

Opening the screens moves into one method, performAction, which switches on the action. The dialog code exists twice today with identical calls, once for type 5 and once for other types whose status is not 2, and those become one branch. It keeps the sequence of show followed by setItem, since setItem presumably fills views that only exist once the dialog has been created. I make the dialog the default branch, so the switch has no silent way out.

The constants and both methods are private, so nothing outside gains a name to depend on. InvoiceListActivity builds the adapter with itself and a layout manager and then hands setData a list, a type and a state, and none of that is touched. The cast to AppCompatActivity on the apply path stays too, with the same demand on the context. The class comment says the tap depends on the label, which stops being true, so it has to name type_id, title and status instead.

What I still want to check is that AndroidUtils.isEmpty treats its argument the same way on every call, which it almost certainly does for a plain string. The bean getters are probably simple field accessors, so reading the title and status again inside getButtonAction should give the values the binding code holds in its locals.

A test should pin the mapping from record to screen rather than the strings. The useful records are type 2 with a title, type 4 with an empty title, type 5 without a title, type 5 with a title and status 2, type 4 with a title and status 2, and the same with status 4. In order they should lead to apply, apply, apply, the dialog, the invoice activity and the dialog. One more case is worth having: bind an apply row, overwrite its button text with something else, tap it, and expect the apply fragment all the same. That case fails under the present listener and states the purpose of the change most directly.

@@ -2,8 +2,8 @@
  * Shows invoice records followed by one footer row that reflects load-more state. setData replaces
  * the list, the type value and the footer state, then refreshes every row. Each content row turns
  * type_id into a label and status into status text, colour and a button label. A button tap then
- * opens InvoiceFragment to apply, InvoiceStateDialog or InvoiceShowActivity, depending on that
- * label, type_id and status. The apply path casts the context to AppCompatActivity, so the adapter
+ * opens InvoiceFragment to apply, InvoiceStateDialog or InvoiceShowActivity, depending on type_id,
+ * title and status. The apply path casts the context to AppCompatActivity, so the adapter
  * must be built with one.
  */
 package com.tellerex.shop.adapter;
@@ -42,6 +42,13 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * What a tap on a row's button does: apply for an invoice, show its state in a dialog, or
+     * open the issued invoice.
+     */
+    private static final int ACTION_APPLY = 0;
+    private static final int ACTION_STATE = 1;
+    private static final int ACTION_SHOW = 2;
     /**
      * Footer state: 1 shows the ll layout, 0 shows the progress bar, and any other value,
      * including the starting 2, hides both.
@@ -127,7 +134,8 @@
             String fee = feeDouble + "";
             int status = item.getStatus();
             String status_name = item.getStatus_name();
-            int typeId = item.getType_id();
+            // Settled once per bind; both the apply appearance and the button tap use it.
+            final int action = getButtonAction(item);
             String title = item.getTitle();
             // type_id is compared as a string; values other than 2 to 5 leave the type label
             // empty.
@@ -160,11 +168,8 @@
             holder.tvStatus.setText(status_name);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_color));
             holder.btnInvoice.setText("查看");
-            if (status == 0 || status == 2) {
-                holder.btnInvoice.setText("查看");
-            } else if (status == 4) {
+            if (status == 4) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_fail));
-                holder.btnInvoice.setText("查看");
             }
 
             holder.tvFee.setText("￥" + fee);
@@ -177,7 +182,7 @@
                 holder.tvInvoiceTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(title);
             }
-            if (type_id.equals("2") || AndroidUtils.isEmpty(title)) {
+            if (action == ACTION_APPLY) {
                 holder.tvTitle.setVisibility(View.GONE);
                 holder.tvInvoiceTitle.setVisibility(View.GONE);
                 holder.btnInvoice.setText("申请");
@@ -186,41 +191,9 @@
             holder.btnInvoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen from the button's current text, so the labels set
-                    // during bind decide what a tap does.
-                    Button btn = (Button) v;
-
-                    if (btn.getText().equals("申请")) {
-                        String order_sn = item.getOrder_sn();
-                        String amount = item.getAmount() + "";
-                        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                        InvoiceFragment invoiceFragment = InvoiceFragment.newInstance();
-                        // Passes state 1 with the order number and the amount as a string, then
-                        // shows the fragment as a dialog tagged "show".
-                        invoiceFragment.setState(1, order_sn, amount);
-                        invoiceFragment.show(fragmentManager, "show");
-                    } else {
-                        // Type 5 always opens the status dialog. Other types open
-                        // InvoiceShowActivity with the invoice number and PDF URL only when status
-                        // is 2, and the dialog otherwise.
-                        if (typeId == 5) {
-                            InvoiceStateDialog dialog = new InvoiceStateDialog(context, item );
-                            dialog.show();
-                            // setItem runs after show(), which is when Dialog.onCreate first runs.
-                            dialog.setItem();
-                        } else {
-                            if (status == 2) {
-                                context.startActivity(new Intent(context, InvoiceShowActivity.class)
-                                        .putExtra("invoice_sn", item.getInvoice_sn())
-                                        .putExtra("pdfUrl", item.getPdf_url()));
-
-                            } else {
-                                InvoiceStateDialog dialog = new InvoiceStateDialog(context, item );
-                                dialog.show();
-                                dialog.setItem();
-                            }
-                        }
-                    }
+                    // The action comes from the record, not from the button's text, which is
+                    // only for display.
+                    performAction(item, action);
                 }
             });
             holder.rlDetail.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +219,51 @@
         return data.size() + 1;
     }
 
+    /**
+     * Decides what the row's button does for this record. Type 2 or a missing title means there is
+     * no invoice yet, so the user can apply, and this is checked before anything else. Type 5
+     * otherwise always shows the state; other types open the invoice only when status is 2.
+     */
+    private int getButtonAction(InvoiceListBean.ListBean item) {
+        int typeId = item.getType_id();
+        if (typeId == 2 || AndroidUtils.isEmpty(item.getTitle())) {
+            return ACTION_APPLY;
+        }
+        if (typeId != 5 && item.getStatus() == 2) {
+            return ACTION_SHOW;
+        }
+        return ACTION_STATE;
+    }
+
+    /**
+     * Opens the screen that belongs to the given action for this record.
+     */
+    private void performAction(InvoiceListBean.ListBean item, int action) {
+        switch (action) {
+            case ACTION_APPLY:
+                String order_sn = item.getOrder_sn();
+                String amount = item.getAmount() + "";
+                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                InvoiceFragment invoiceFragment = InvoiceFragment.newInstance();
+                // Passes state 1 with the order number and the amount as a string, then shows the
+                // fragment as a dialog tagged "show".
+                invoiceFragment.setState(1, order_sn, amount);
+                invoiceFragment.show(fragmentManager, "show");
+                break;
+            case ACTION_SHOW:
+                context.startActivity(new Intent(context, InvoiceShowActivity.class)
+                        .putExtra("invoice_sn", item.getInvoice_sn())
+                        .putExtra("pdfUrl", item.getPdf_url()));
+                break;
+            default:
+                InvoiceStateDialog dialog = new InvoiceStateDialog(context, item);
+                dialog.show();
+                // setItem runs after show(), which is when Dialog.onCreate first runs.
+                dialog.setItem();
+                break;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFee;
         TextView tvType;
